The points-ranking screen can end up in a half-updated state. When a response contains an entry with a missing field, everything parsed before it has already been shown: the list may be cleared, some header places overwritten, and a later page partly appended. That page is then never requested again. A first page with fewer than three entries also leaves older names and avatars in the unfilled top places. A blank avatar keeps the previous person's picture. A response should be shown only once it has parsed completely. If it fails, the page should be retried. Top places with no entry should not show anything.

Today the success callback changes the screen while it reads the response. After the stale-page check it clears `list` when `page == 1`. It assigns `all` from `pagecount`. Then it loops over `info`, and each entry either overwrites one of the three header models and their views, or is appended to `list`. The comment before the `pagecount` read admits the consequence: a missing key throws JSONException, which is caught "after any earlier entries have already been added". The catch only logs and shows "网络故障101". It does not roll back `page`, although the failed-response branch and `onLoadState` both do.

That gives several concrete failures. Take a page-3 request whose sixth entry lacks `t`. Entries 0 to 4 are appended to `list`, `page` stays at 3, and the next load-more asks for page 4. The rest of page 3 never appears and the five rows that did appear are never completed. Now take a page-1 refresh whose second entry lacks `member_avatar`. The list has already been cleared and `jin` and the first header slot rewritten. The user is left with one new top entry, stale second and third places, and an empty list below. The previous, consistent ranking is gone.

The header has its own staleness problem that is not about errors at all. The three slots are filled only inside `i == 0`, `i == 1` and `i == 2`. A first page with two entries never reaches `i == 2`, so `tvThree`, `tvThreeJifen` and `ivTong` keep whatever an earlier load put there. A top-three board then shows someone as third who is no longer in the data. Likewise an empty `member_avatar` skips the Glide call, and the comment says so: the slot "keeps whatever image it already had". That is the previous occupant's picture. The layout already gives each place a container (`llOne`, `llTwo`, `llThree`). These are looked up in `headView` but never used, which points to how empty places were meant to be handled.

So the goal is one rule: a response is applied whole or not at all, and applying page 1 leaves no trace of earlier data in the header. I want to parse first, into a fresh `List<AllModel>`, reading `pagecount` into a local. Only when every entry has been read does anything touch `all`, `list`, the header models or the views. A JSONException during parsing then reaches the catch with the screen exactly as it was before the request.

The five copies of the same five `getString` calls collapse into one `parseEntry` helper that builds an `AllModel` from an entry object. The field mapping stays as it is: name from `member_name`, id from `member_id`, time from `member_truename`, price from `t`, path from `member_avatar`. Every key stays required, because the header and rows show all of them and a partial model is exactly what I want to reject. The three near-identical header branches become one `bindSlot` helper. It takes the reused slot model, the parsed entry or null, the slot's container, its two text views and its image view.

When the entry is present, `bindSlot` copies its fields into the slot model. It sets the name through `StringSubUtil.changStrPass` and the points through `MathDoubleUtil.formatString`, as the branches do now, and makes the container visible. The avatar is loaded with the same Glide chain when the path is non-empty. When the path is empty, it now loads `R.mipmap.xiaotx` through the same circle transform. That replaces the old picture, and because it is a Glide request on that view, it also supersedes any earlier avatar load still in flight. A failed real load still falls back to `xiaotx` through `error`.

When the entry is null, the slot model's fields are reset, both texts are emptied and the container becomes INVISIBLE. I prefer INVISIBLE to GONE because the three places presumably sit side by side as a podium. Collapsing one would probably shift the others out of their positions, so keeping the space is the safer choice without touching the layout. For the same reason the containers start out INVISIBLE in `headView`, so no place shows anything before a first page has filled it.

With parsing separated, the page-1 branch becomes simple. Entry 0, 1 and 2 go to the header when present, or null otherwise. Then `list` is cleared and refilled with the parsed entries from index 3 onward. A first page of 10 entries still gives 3 header slots and 7 list rows starting at the fourth rank, as before. A first page of 2 fills the first two places, hides the third and leaves the list empty. Later pages simply `addAll`. `list` is still the instance the adapter holds, so it is still changed in place and followed by a single `notifyDataSetChanged`. The stale check stays first, so `page == reqPage` still holds when I branch on `page == 1`.

For the catch I add the same rollback as the other two failure paths: if `page == reqPage && reqPage > 1`, set `page = reqPage - 1`. With parsing atomic, this is now correct. Nothing of the broken page was applied, so asking for it again does not duplicate rows. In the page-3 example, `page` goes back to 2 and the next load-more requests 3 again. Page 1 is never rolled back, consistent with the existing rule, and a page-1 parse failure now leaves the previous ranking intact. The `onLoadState` comment about not lowering `page` twice remains true, because after any rollback `page` no longer equals `reqPage`.

I considered a lighter option: keep the loop and just move `list.clear()` and the `all` assignment after it. That does not help the header, because the views are written inside the loop. It also cannot undo appends already made on later pages. Another option would be catching per entry and skipping bad ones. That would quietly shift everyone's rank by one place, which is worse on a ranking than showing the error and retrying.

One residual edge remains: `formatString` or `changStrPass` could throw on an odd value while the header is being bound. That now happens after parsing, so at worst some header slots are updated and the list is not. The catch still rolls back nothing for page 1, which matches today's behaviour. I order the header binding before the list refill so that the list, the larger part of the screen, is only replaced once the header has gone through.

The comments need to follow the code. The class description should say that the response is parsed completely before the header and list are rebuilt. The note on the three header models should mention that a slot without an entry has its model cleared and is hidden. The comments inside the success callback that describe partial application and the empty-path behaviour go away with the code they described. I also need the `org.json.JSONException` import for the helper's `throws` clause.

Callers are unaffected. The activity creates the fragment with its no-argument constructor, and a test reaches it through the activity's pages, and neither touches any of this. What a test should pin down is the following. A page-1 response with 2 entries hides the third place and clears its texts after a previous full load. A page-1 response with a missing key leaves the earlier list and header untouched. A page-2 response with a bad entry appends nothing and leaves `page` at 1, so the next load-more requests page 2 again.

@@ -2,7 +2,8 @@
  * Shows a paged ranking list whose top three entries fill a fixed header and whose remaining
  * entries fill a recycler list. fromNetGetData and pull-to-refresh both reset page to 1, and
  * load-more advances page while it is below the server's page count; all of them call initNetData.
- * initNetData posts member_id and p, then rebuilds the header and list from the response. Each
+ * initNetData posts member_id and p, parses the whole response, and only then rebuilds the header
+ * and list from it, so a response that fails to parse changes nothing on screen. Each
  * request remembers the page it asked for, drops its response if page has changed since, and rolls
  * page back when that request fails.
  */
@@ -52,6 +53,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JIFenRankFragment extends DyBaseRecyclerPager {
@@ -74,7 +76,8 @@
     private TextView tvOne, tvTwo, tvThree, tvOneJifen, tvTwoJifen, tvThreeJifen;
     /**
      * These three models are reused and overwritten on each page-1 load; they back the header
-     * slots and never enter list.
+     * slots and never enter list. A slot with no entry on page 1 has its model cleared and its
+     * layout hidden.
      */
     private AllModel jin = new AllModel();
     private AllModel yin = new AllModel();
@@ -122,6 +125,11 @@
         llOne = (LinearLayout) view.findViewById(R.id.ll_one);
         llTwo = (LinearLayout) view.findViewById(R.id.ll_two);
         llThree = (LinearLayout) view.findViewById(R.id.ll_three);
+        // The slots stay hidden until a first page gives them an entry, so no place shows
+        // anything before it has been filled.
+        llOne.setVisibility(View.INVISIBLE);
+        llTwo.setVisibility(View.INVISIBLE);
+        llThree.setVisibility(View.INVISIBLE);
 
 
         return view;
@@ -206,96 +214,32 @@
                     }
                     if (TextUtils.equals("1", rtnMsg)) {
                         JSONObject js = new JSONObject(result);
-                        // After the stale check, page equals reqPage, so the list is cleared only
-                        // when a first page arrives; later pages append.
+                        // The whole page is parsed before anything is shown, so a missing key
+                        // throws JSONException while list, the header and all are still untouched.
+                        int pageCount = js.getInt("pagecount");
+                        JSONArray jsInfo = js.getJSONArray("info");
+                        List<AllModel> parsed = new ArrayList<>();
+                        for (int i = 0; i < jsInfo.length(); i++) {
+                            parsed.add(parseEntry(jsInfo.getJSONObject(i)));
+                        }
+                        all = pageCount;
+                        // After the stale check, page equals reqPage. On page 1, entries 0, 1 and
+                        // 2 fill the header slots and the rest replace list, so a first page of 10
+                        // entries gives 3 header slots and 7 list rows starting at the fourth
+                        // rank. A slot with no entry is hidden instead of keeping an older name.
+                        // Later pages append every entry to list.
                         if (page == 1) {
+                            bindSlot(jin, parsed.size() > 0 ? parsed.get(0) : null, llOne, tvOne, tvOneJifen, ivJin);
+                            bindSlot(yin, parsed.size() > 1 ? parsed.get(1) : null, llTwo, tvTwo, tvTwoJifen, ivYin);
+                            bindSlot(tong, parsed.size() > 2 ? parsed.get(2) : null, llThree, tvThree, tvThreeJifen, ivTong);
                             list.clear();
+                            if (parsed.size() > 3) {
+                                list.addAll(parsed.subList(3, parsed.size()));
+                            }
+                        } else {
+                            list.addAll(parsed);
                         }
-                        // A missing key here or in any entry below throws JSONException, which is
-                        // caught at the end after any earlier entries have already been added.
-                        all = js.getInt("pagecount");
-                        JSONArray jsInfo = js.getJSONArray("info");
-                        for (int i = 0; i < jsInfo.length(); i++) {
-                            JSONObject jsonInfo = jsInfo.getJSONObject(i);
-                            // On page 1, indices 0, 1 and 2 fill the header slots and the rest go
-                            // to list. A first page of 10 entries therefore gives 3 header slots
-                            // and 7 list rows, so the list starts at the fourth rank. On later
-                            // pages every entry goes to the list.
-                            if (page == 1) {
-                                if (i == 0) {
-                                    jin.name = jsonInfo.getString("member_name");
-                                    jin.id = jsonInfo.getString("member_id");
-                                    jin.time = jsonInfo.getString("member_truename");
-                                    jin.price = jsonInfo.getString("t");
-                                    jin.path = jsonInfo.getString("member_avatar");
-                                    tvOne.setText(StringSubUtil.changStrPass(jin.name));
-
-                                    tvOneJifen.setText(MathDoubleUtil.formatString(jin.price));
-                                    // The avatar is loaded only when a path is given; with an
-                                    // empty path the slot keeps whatever image it already had. A
-                                    // failed load shows the xiaotx image, cropped to a circle.
-                                    if (!TextUtils.isEmpty(jin.path)) {
-                                        Glide.with((Context) mContext)
-                                                .load(jin.path).error(R.mipmap.xiaotx).bitmapTransform(new GlideCircleImageView(mContext))
-                                                .into(ivJin);
-                                    }
-
-
-                                } else if (i == 1) {
-                                    yin.name = jsonInfo.getString("member_name");
-                                    yin.id = jsonInfo.getString("member_id");
-                                    yin.time = jsonInfo.getString("member_truename");
-                                    yin.price = jsonInfo.getString("t");
-                                    yin.path = jsonInfo.getString("member_avatar");
-                                    tvTwo.setText(StringSubUtil.changStrPass(yin.name));
-                                    tvTwoJifen.setText(MathDoubleUtil.formatString(yin.price));
-                                    if (!TextUtils.isEmpty(yin.path)) {
-                                        Glide.with((Context) mContext)
-                                                .load(yin.path).error(R.mipmap.xiaotx).bitmapTransform(new GlideCircleImageView(mContext))
-                                                .into(ivYin);
-                                    }
-
-                                } else if (i == 2) {
-                                    tong.name = jsonInfo.getString("member_name");
-                                    tong.id = jsonInfo.getString("member_id");
-                                    tong.time = jsonInfo.getString("member_truename");
-                                    tong.price = jsonInfo.getString("t");
-                                    tong.path = jsonInfo.getString("member_avatar");
-                                    tvThree.setText(StringSubUtil.changStrPass(tong.name));
-                                    tvThreeJifen.setText(MathDoubleUtil.formatString(tong.price));
-
-                                    if (!TextUtils.isEmpty(tong.path)) {
-                                        Glide.with((Context) mContext)
-                                                .load(tong.path).error(R.mipmap.xiaotx).bitmapTransform(new GlideCircleImageView(mContext))
-                                                .into(ivTong);
-                                    }
-
-                                } else {
-                                    // Model fields are filled as the other branches do: time takes
-                                    // member_truename and price takes t.
-                                    AllModel model = new AllModel();
-                                    model.name = jsonInfo.getString("member_name");
-                                    model.id = jsonInfo.getString("member_id");
-                                    model.time = jsonInfo.getString("member_truename");
-                                    model.price = jsonInfo.getString("t");
-                                    model.path = jsonInfo.getString("member_avatar");
-                                    list.add(model);
-
-                                }
-                            } else {
-                                AllModel model = new AllModel();
-                                model.name = jsonInfo.getString("member_name");
-                                model.id = jsonInfo.getString("member_id");
-                                model.time = jsonInfo.getString("member_truename");
-                                model.price = jsonInfo.getString("t");
-                                model.path = jsonInfo.getString("member_avatar");
-                                list.add(model);
-
-                            }
-
-
-                        }
-                        // A single refresh after the whole page is parsed updates every row at
+                        // A single refresh after the whole page is applied updates every row at
                         // once.
                         adapter.notifyDataSetChanged();
 
@@ -311,9 +255,13 @@
                         ToastUtils.showToast(mContext, result);
                     }
                 } catch (Exception e) {
-                    // Any parse error ends with a generic toast; list keeps whatever was cleared
-                    // or added before the error.
+                    // Any parse error ends with a generic toast. Nothing from the broken page has
+                    // been applied, so the page is rolled back as for a failed response and the
+                    // next load-more asks for it again.
                     Log.i("sun", "异常==" + e);
+                    if (page == reqPage && reqPage > 1) {
+                        page = reqPage - 1;
+                    }
                     ToastUtils.showToast(mContext, "网络故障101");
                 }
             }
@@ -336,4 +284,56 @@
             }
         });
     }
+
+    /**
+     * Reads one ranking entry: time takes member_truename and price takes t. Every key is
+     * required, so a missing one throws JSONException.
+     */
+    private AllModel parseEntry(JSONObject jsonInfo) throws JSONException {
+        AllModel model = new AllModel();
+        model.name = jsonInfo.getString("member_name");
+        model.id = jsonInfo.getString("member_id");
+        model.time = jsonInfo.getString("member_truename");
+        model.price = jsonInfo.getString("t");
+        model.path = jsonInfo.getString("member_avatar");
+        return model;
+    }
+
+    /**
+     * Copies entry into a header slot and shows it, or clears the slot and hides it when entry is
+     * null. The slot becomes INVISIBLE rather than GONE so the other slots keep their places. An
+     * empty avatar path shows the xiaotx image instead of an earlier avatar, and a failed load
+     * also shows xiaotx, both cropped to a circle.
+     */
+    private void bindSlot(AllModel slot, AllModel entry, LinearLayout llSlot, TextView tvName,
+                          TextView tvJifen, ImageView ivAvatar) {
+        if (entry == null) {
+            slot.name = null;
+            slot.id = null;
+            slot.time = null;
+            slot.price = null;
+            slot.path = null;
+            tvName.setText("");
+            tvJifen.setText("");
+            llSlot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.name = entry.name;
+        slot.id = entry.id;
+        slot.time = entry.time;
+        slot.price = entry.price;
+        slot.path = entry.path;
+        tvName.setText(StringSubUtil.changStrPass(slot.name));
+        tvJifen.setText(MathDoubleUtil.formatString(slot.price));
+        if (!TextUtils.isEmpty(slot.path)) {
+            Glide.with((Context) mContext)
+                    .load(slot.path).error(R.mipmap.xiaotx).bitmapTransform(new GlideCircleImageView(mContext))
+                    .into(ivAvatar);
+        } else {
+            Glide.with((Context) mContext)
+                    .load(R.mipmap.xiaotx).bitmapTransform(new GlideCircleImageView(mContext))
+                    .into(ivAvatar);
+        }
+        llSlot.setVisibility(View.VISIBLE);
+    }
 }
